The KPI field tree for a step shows document fields that are not logged and are not on the way to a logged field.

A field is kept when its name alone equals a logged field's name, even if the two sit in different documents. A path prefix is also taken as a match without checking segment boundaries, so "order/item" matches a logged "order/items/price".

Rebinding the provider to a step that logs no outputs also leaves the previous step's logged fields in effect. Users should only see logged fields and the documents leading to them.

The provider builds its document levels in `getServerDocFields`. For each field of the server doc it works out a `fieldPath`, which is the parent's path plus "/" plus the field name, or just the field name at the top. It then looks through `loggedOutputsList` for an entry with the same `ILogicalDataItem` instance. It keeps the field if that entry's field name equals `fieldName`, or if the entry's field path `startsWith(fieldPath)`. Both halves of that test are too loose for what the tree is meant to show.

The name half ignores where the field sits. Suppose a data item logs "order/id", whose field name is "id". If the same data item also has a "customer" document with an "id" field, then "customer/id" passes because its name is "id", and the user gets offered a field that is not logged at all. Any field name that repeats in sibling documents leaks this way.

The prefix half compares raw strings rather than path segments. Take a document "order" with fields "item" and "items", and a single logged output "order/items/price". Today "order/item" passes, because "order/items/price".startsWith("order/item") is true, so the tree shows "item". Expanding it then shows nothing useful, or worse, shows its children by the same accident. With the new test, "order/item" needs the logged path to equal "order/item" or to start with "order/item/". Neither holds, so only "items" appears, and "items" still leads down to "price".

The fix is a path test done segment by segment. A field is shown when some logged output of the same data item instance has a path equal to `fieldPath`, or a path that starts with `fieldPath` followed by the separator. The first case is the field itself being logged. The second is the field being an ancestor the user must open to reach a logged field.

I move this test into its own method, so the loop in `getServerDocFields` only decides whether to build the child. The existing `break` already meant at most one child per field. A single boolean check keeps exactly that behaviour, and the wrapper is still built with the same data item, parent, path, type, dimension, record reference, mode and doc type as before. I also give the separator a name and use it both where `fieldPath` is joined and where the match is tested. The two must agree, and the matching now depends on where the separator falls.

The name comparison cannot simply be dropped. It is probably there for logged outputs that carry a field name but no path. For such an entry I fall back on the field name as its path. Comparing that path against `fieldPath` then only matches a top-level field of that name, which is what a path-less entry most likely means. An entry with neither a path nor a name is skipped. So are null entries and a null list.

The present code would throw a NullPointerException on a null field name or a null path. The new check does not throw on such entries. That is a side effect of comparing paths properly rather than the purpose of the change.

I thought about keeping the `startsWith` test and only appending the separator, leaving the name test in place. That would fix the "item"/"items" case but keep showing "customer/id" for a logged "order/id". I also thought about splitting both paths into token arrays and comparing element by element. That gives the same answers as "equals, or startsWith with a trailing separator", at more cost and with more code, since neither path is normalised anywhere else in this class.

The second weakness lies in `init`. It is called again from `inputChanged` whenever the viewer gets a new `IStep`, but it only assigns `loggedOutputsList` when the step is an `IOutputProvider`. If the provider first shows an output-providing step and is then rebound to a step that is not one, the list still holds the first step's logged fields. The filter then matches against those, by data item instance. The cleanest outcome is an empty list for a step that logs no outputs, so the rebound provider shows no document subfields. I use a `LinkedList`, which the file already imports. I also update the `init` comment, which today says the list is only read for an `IOutputProvider`.

Some behaviour stays as it is. The `LoggedFieldsRootNode` level and the `LoggedFields` level, with its first-wrapper-per-data-item rule, do not use the logged list and are untouched. The qualified-name splitting for nested document types and the server doc lookup through `getISClient` are also unchanged. The comment above the matching loop describes the old rule ("same field name or a path starting with this field's path"), and the header comment at the top of the class only says matching subfields are kept, so I rewrite both to state the segment rule.

Edge cases to consider: a field whose path equals a logged path exactly is shown, as before. A top-level field is shown when a path-less logged entry has that name, and it is also shown when a logged path starts with the field name plus the separator. Deeper fields never match on name alone. Data items are still compared by identity, as before. A test should build a server doc with sibling fields "item" and "items" and a single logged path "order/items/price" under a wrapper at "order". It should assert that only "items" comes back. It should also assert that a field "id" under "customer" is not returned when only "order/id" is logged. A third case should rebind the provider through `inputChanged` from an output-providing step to a step that is not an `IOutputProvider`, and check that no subfields remain.

@@ -1,10 +1,11 @@
 /*
  * Supplies a JFace tree with the logged output fields of a step, for KPI association. The tree
  * goes from a LoggedFieldsRootNode to its output group, then to one wrapper per logical data item,
- * then into document or record fields read from a server doc. Only the subfields that match an
- * entry in the step's logged-output list are kept. init captures the step, its factory and that
- * list, getChildren builds every level, and getISClient fetches a server client lazily and keeps
- * it.
+ * then into document or record fields read from a server doc. Only the subfields that are an
+ * entry in the step's logged-output list, or lie on the path to one, are kept; paths are compared
+ * whole segment by segment. init captures the step, its factory and that list (empty for a step
+ * that logs no outputs), getChildren builds every level, and getISClient fetches a server client
+ * lazily and keeps it.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -37,6 +38,11 @@
 	 * Shared zero-length result for nodes that have no children.
 	 */
 	private Object[] EMPTY = new Object[0];
+
+	/**
+	 * Separator between the segments of a field path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	private IStep stepmodel;
 	private IBpdFactory bpdFactory ;
@@ -62,7 +68,7 @@
 
 	/**
 	 * Rebinds the provider to a step; the logged-output list is only read when the step is an
-	 * IOutputProvider.
+	 * IOutputProvider, otherwise it is emptied so no list of an earlier step stays in effect.
 	 */
 	protected void init(IStep step) {
 		this.stepmodel = step;
@@ -70,6 +76,9 @@
 
 		if(step instanceof IOutputProvider) {
 			loggedOutputsList = ((IOutputProvider)stepmodel).getOutputLoggedFields();
+		} else {
+			// A step without outputs logs nothing; do not keep the list of a previous step.
+			loggedOutputsList = new LinkedList<IDataItemWrapper>();
 		}
 	}
 
@@ -208,7 +217,7 @@
 			// A child path joins a non-empty parent path with a slash: parent "order" and field
 			// "items" give "order/items", while an empty parent path gives "items".
 			String fieldPath = (StringUtils.neitherNullNorEmpty(dataItemWrapper
-					.getFieldPath())) ? (dataItemWrapper.getFieldPath() + "/" + fieldName)
+					.getFieldPath())) ? (dataItemWrapper.getFieldPath() + PATH_SEPARATOR + fieldName)
 					: fieldName;
 
 			// For nested documents the type becomes the referenced document's qualified name,
@@ -231,30 +240,70 @@
 				type = new QName(namespace, part);
 			}
 			
-			// A field is shown if a logged output has the same data item instance and either the
-			// same field name or a path starting with this field's path. With fieldPath
-			// "order/items", a logged path "order/items/price" makes "items" visible so the user
-			// can drill down. The break adds at most one child per field.
-			for(IDataItemWrapper logged : loggedOutputsList) {
-				if( logged.getDataItem() == dataItem && 
-					( logged.getFieldName().equals( fieldName ) || logged.getFieldPath().startsWith(fieldPath) ) ) {
-					IDataItemWrapper childDmWrapper = bpdFactory.newDataItemWrapper();
-					childDmWrapper.setDataItem(dataItem);
-					childDmWrapper.setParent(dataItemWrapper);
-					childDmWrapper.setFieldPath(fieldPath);
-					childDmWrapper.setFieldType(type);
-					childDmWrapper.setFieldDimension(serverDoc
-							.getFieldDimension(fieldName));
-					childDmWrapper.setRecordRefQualifiedName(ProcessEditorUtils.formatQNameType(type));
-					childDmWrapper.setMode(dataItemWrapper.getMode());
-					childDmWrapper.setDocType(dataItem.getQName());
-					childList.add(childDmWrapper);
-					break;
-				}
+			// A field is shown if a logged output of the same data item instance is this field or
+			// lies below it, comparing whole path segments. With fieldPath "order/items", a logged
+			// path "order/items/price" makes "items" visible so the user can drill down, while a
+			// sibling "order/item" stays hidden. At most one child is added per field.
+			if (isOnLoggedPath(dataItem, fieldPath)) {
+				IDataItemWrapper childDmWrapper = bpdFactory.newDataItemWrapper();
+				childDmWrapper.setDataItem(dataItem);
+				childDmWrapper.setParent(dataItemWrapper);
+				childDmWrapper.setFieldPath(fieldPath);
+				childDmWrapper.setFieldType(type);
+				childDmWrapper.setFieldDimension(serverDoc
+						.getFieldDimension(fieldName));
+				childDmWrapper.setRecordRefQualifiedName(ProcessEditorUtils.formatQNameType(type));
+				childDmWrapper.setMode(dataItemWrapper.getMode());
+				childDmWrapper.setDocType(dataItem.getQName());
+				childList.add(childDmWrapper);
 			}
 
 		}
 		return childList.toArray();
 	}
 
+	/**
+	 * Tells whether a field of the given data item is logged itself or lies on the path to a
+	 * logged field. With fieldPath "order/item", a logged path "order/item" or
+	 * "order/item/price" matches, but "order/items/price" does not. A logged output without a
+	 * path is compared by its field name, so it only matches a top-level field.
+	 * 
+	 * @param dataItem
+	 *            the logical data item the field belongs to
+	 * @param fieldPath
+	 *            path of the field within the data item
+	 * @return true if the field has to be shown
+	 */
+	protected boolean isOnLoggedPath(ILogicalDataItem dataItem, String fieldPath) {
+		if (loggedOutputsList == null || fieldPath == null) {
+			return false;
+		}
+		for (IDataItemWrapper logged : loggedOutputsList) {
+			if (logged == null || logged.getDataItem() != dataItem) {
+				continue;
+			}
+			String loggedPath = getLoggedPath(logged);
+			if (loggedPath == null) {
+				continue;
+			}
+			if (loggedPath.equals(fieldPath)
+					|| loggedPath.startsWith(fieldPath + PATH_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Path of a logged output within its data item; the field name stands in when no path is
+	 * set.
+	 */
+	private String getLoggedPath(IDataItemWrapper logged) {
+		String loggedPath = logged.getFieldPath();
+		if (StringUtils.neitherNullNorEmpty(loggedPath)) {
+			return loggedPath;
+		}
+		return logged.getFieldName();
+	}
+
 }
